When a tag search check passes and the current target is enabled, the caller gets the bare TagSearch result, which says nothing about what is selected. A caller that wants to work through the selected names itself has no way to ask for the Allowed result, which carries the selection. Let the caller choose, per check, whether tag search is answered this way for any selection, only when exactly one name is selected, or never, with Allowed returned otherwise. Existing callers must get the same results as today, and locking and the empty-selection answer must not change.

The class answers one question for a feature and a selection, and the answer is a FeatureCheckResult. Once no lock action applies, three answers remain. Empty names give NothingSelected, the TAG_SEARCH filter with an enabled target gives TagSearch, and everything else gives Allowed(repository). The last two differ in what they hand back: Allowed carries the holder with the selected names, while TagSearch is used without any argument.

That difference is the cause of the gap. The condition for TagSearch looks only at the filter and at state.target.current().isEnabled(), so the state of the target alone decides which shape of answer a tag search caller receives. A caller that wants to go through the names one after another gets the holder while the target is disabled and loses it as soon as the target is enabled. It could keep its own reference to the holder and treat TagSearch as if it were Allowed, but then each such caller has to reinterpret a result that this class is supposed to settle.

The choice belongs to the caller, because only the caller knows whether it can do something useful with a bare TagSearch. I therefore add a fourth constructor parameter, tagSearchMode, next to the filter. Its type is a small nested enum with three values. ANY_SELECTION keeps the present rule, SINGLE_NAME accepts the bare answer only when exactly one name is selected, and NEVER always asks for the holder. The middle value is there because one name and many names are probably handled differently: a single name suits a direct search, while a longer list needs to be iterated.

I considered a Boolean, but it cannot express the single-name case. An integer limit could express all three, with zero meaning never, but a bare number at the call site is hard to read and would also need a rule for negative values. Putting the selection into TagSearch itself would be another route. That changes a result type which other code probably matches on, and it would force every consumer to adapt for the sake of the few that need the names.

Take the TAG_SEARCH filter with an enabled target, an unlocked source and twelve selected names. Today the result is TagSearch, and with the default mode it stays TagSearch. With SINGLE_NAME the size is 12 and not 1, so the condition fails and the result is Allowed(repository); NEVER gives the same. With one selected name, SINGLE_NAME returns TagSearch, whereas NEVER still returns Allowed(repository).

The empty selection needs no extra handling. The repository.names.isEmpty() branch stands before the tag search branch, so zero names give NothingSelected in all three modes. The comment above that branch already explains the order for an enabled target, and I extend it to mention the mode so that nobody later moves the check. The mode also has no effect for filters other than TAG_SEARCH, since the filter comparison still comes first in the condition.

Locking must stay exactly as it is. The lock action is picked at the start of call(), and an indexed action yields Locked before the mode is ever consulted. The mode only chooses between two answers that are both given after that decision, so it cannot turn a Locked result into anything else. I state this in the header comment, because a new parameter on a class that also decides about locks invites the question.

For compatibility the new parameter comes last and defaults to ANY_SELECTION. BatchOperationViewModel constructs the callable with three arguments, and that call still compiles and gets the results it gets today. I put the mode test at the end of the condition, after the target has been asked, so the default path makes the same calls on state in the same order. Default arguments do not help Java code, so if some Java class constructs this callable directly, that still has to be checked. The comment on the tag search branch says that every other unlocked case falls through to Allowed, and it has to name the mode as a further condition.

Tests should pin down the three modes for TAG_SEARCH with an enabled target, at zero, one and two names, because one and two are the sizes between which SINGLE_NAME changes its answer. A further case should use a disabled target and expect Allowed in every mode. One locked selection that yields Locked should be run with NEVER, to show that the mode does not reach the lock decision. Finally, a construction with three arguments and several names should still give TagSearch.

@@ -3,7 +3,9 @@
  * first picks a lock action. There is no action when the source is unlocked, index 6 when any
  * selected file is a folder node, a per-feature index when the selection is not a small track or
  * file list, and otherwise none. Any indexed action yields Locked. No action yields
- * NothingSelected, TagSearch or Allowed.
+ * NothingSelected, TagSearch or Allowed. TagSearch carries no selection, so a caller that needs the
+ * selected names can pass a tag search mode that gives Allowed instead. The mode has no influence
+ * on the lock action.
  */
 package app.core
 
@@ -12,8 +14,25 @@
 class FilteredTracksCallable<V>(
     private val state: ActionHolder2,
     private val repository: NameListHolder,
-    private val filter: FeatureType
+    private val filter: FeatureType,
+    // Matters only for the TAG_SEARCH filter; the other filters never give TagSearch.
+    private val tagSearchMode: TagSearchMode = TagSearchMode.ANY_SELECTION
 ) : Callable<Any> {
+
+    /**
+     * Says for which selections the caller accepts the bare TagSearch result. For all other
+     * non-empty selections the check gives Allowed, which carries the selection.
+     */
+    enum class TagSearchMode {
+        /** TagSearch is accepted however many names are selected. */
+        ANY_SELECTION,
+
+        /** TagSearch is accepted only when exactly one name is selected. */
+        SINGLE_NAME,
+
+        /** TagSearch is never accepted, so the caller always gets the selection. */
+        NEVER
+    }
 
     override fun call(): Any {
         val action = if (state.source.isUnlocked()) {
@@ -57,24 +76,37 @@
 
             ActionHolder2.Action.NoAction -> {
                 // The empty-names check comes first, so an empty selection gives NothingSelected
-                // even for TAG_SEARCH with an enabled target.
+                // even for TAG_SEARCH with an enabled target, whatever the tag search mode is.
                 when {
                     repository.names.isEmpty() -> {
                         FeatureCheckResult.NothingSelected(type = filter)
                     }
 
                     // TagSearch is returned only for the TAG_SEARCH filter while the current
-                    // target is enabled; every other unlocked case falls through to Allowed.
+                    // target is enabled and the tag search mode accepts it for this selection;
+                    // every other unlocked case falls through to Allowed.
                     filter == FeatureType.TAG_SEARCH
-                            && state.target.current().isEnabled() -> {
+                            && state.target.current().isEnabled()
+                            && acceptsBareTagSearch() -> {
                         FeatureCheckResult.TagSearch
                     }
 
                     else -> {
+                        // The holder goes along, so the caller can work through the names itself.
                         FeatureCheckResult.Allowed(repository)
                     }
                 }
             }
         }
     }
+
+    // Only asked once the selection is known to be non-empty. For example, with SINGLE_NAME one
+    // selected name gives true, but two give false.
+    private fun acceptsBareTagSearch(): Boolean {
+        return when (tagSearchMode) {
+            TagSearchMode.ANY_SELECTION -> true
+            TagSearchMode.SINGLE_NAME -> repository.names.size == 1
+            TagSearchMode.NEVER -> false
+        }
+    }
 }
